When the chat hub cannot be started, for example because the network is briefly away, `scheduleReconnect` makes one attempt and gives up, although `shouldReconnect` is still true. Chat then stays offline until something calls it again.

Keep trying for as long as `shouldReconnect` is true, pausing 2 seconds after the first failure and doubling the pause up to 30 seconds. Only the first failure of such a series should reach `events`; later ones are just logged. Calling `scheduleReconnect` during a pause should try again at once, as a fresh call after a failure does today.

Today `scheduleReconnect` checks `shouldReconnect` and the state of `reconnectJob`, then launches one coroutine that calls `hub.start().blockingAwait()` and, on success, runs `ChatSignalRTask` with kind 3. If the start throws, the coroutine ends and the scope's exception handler logs the throwable and emits a `ChatEvent.Error`. Nothing there makes a second attempt. The existing comment says as much: a later `scheduleReconnect` can try again, but somebody has to make that call.

That is weak for a method with this name. `ChatViewModel` creates the client and calls `scheduleReconnect` on it, so a start that fails at that moment probably leaves the screen without live chat. A handler for a closed connection may well call the method again after a drop, but a connection that never came up has little to close, so I would not count on that to cover a failed start. The flag already expresses the wish to stay connected; the coroutine just never looks at it after launch.

So I put a loop inside the one reconnect job. Each round reads `connection` afresh, because the property is assigned from outside and may be replaced during a pause, and a null still ends the job quietly as it does now. A successful start leaves the loop and the kind 3 task runs in the same coroutine, outside the `try`. That placement matters: if the task itself throws, the failure must go to the scope's handler as before and must not be taken for a failed start.

The obvious alternative is to have the exception handler call `scheduleReconnect` again. That handler serves every launch on the scope, so a failed `JoinChat` would also trigger a reconnect, and it has no natural place to keep the growing pause. Launching a new job from a `catch` has a similar flaw, since the old job still counts as active at that point and the guard would refuse the new one. A loop in one job keeps the rule of at most one reconnect at a time.

The loop does create one regression risk. Right now, once an attempt has failed, the job is finished and the next `scheduleReconnect` starts immediately. With a job that stays active through a 30 second pause, the same call would hit the guard and do nothing. I therefore split the guard: an active job gets a signal through `retryNow`, and the pause is a `withTimeoutOrNull` around `first()` on that flow. The flow has no replay, so a signal sent while `start()` is still in progress finds no subscriber and is dropped, which matches how a call during an attempt is ignored today. It needs a buffer of one, because `tryEmit` without a buffer fails when a subscriber is waiting.

Error reporting needs a decision too. Emitting an event for every failed round would show the user the same message again and again during one outage. I report the first failure exactly as now, at the same moment and with the same text, and only log the rest. To avoid a second copy of the fallback string, the body of the scope's handler moves into `reportFailure`, which both paths call. I catch `Exception` rather than `Throwable`, so an `Error` still escapes to the handler.

Take a hub whose start throws an unchecked exception with the message "refused" three times and then succeeds. Under the present lines there is one attempt, one `ChatEvent.Error("refused")`, and the job is over; kind 3 never runs. Under the new lines the first failure emits that same single event, the pauses are 2000, 4000 and 8000 ms, the fourth attempt connects after 14 seconds of waiting, and kind 3 runs once. Had it kept failing, the next pauses would be 16000 ms and then 30000 ms from there on.

Switching the flag off does not interrupt a pause. The loop reads `shouldReconnect` after waking and returns without an event if it is false, so a job can linger for up to 30 seconds but starts nothing more. Cancelling the scope ends a pause at once, since waiting on the flow is cancellable. Whatever tears the client down should do one of the two; that still has to be checked, because an endless series now depends on it.

A test should use a fake hub and virtual time for the pauses, with the scope's dispatcher in mind. It should pin the sequence 2, 4, 8, 16, 30, 30 seconds, a single event per series, and one kind 3 run after the eventual success. It should also cover a call during a pause leading to an immediate attempt, a call during an attempt having no effect, and a cleared flag ending the series silently.

The header comment says that any failure ends up in the events flow. That stops being accurate for repeated failed starts, so I state the exception there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SignalR hub connection for chat. Calls to the hub are launched on a supervisor scope
  * and suspend until the hub's completion callback fires, and any failure ends up in the events
- * flow. A join asked for while the hub is not connected is kept in pendingAction, but other
+ * flow, except that a series of failed reconnect attempts reports only its first failure there.
+ * A join asked for while the hub is not connected is kept in pendingAction, but other
  * invocations are dropped. Method names pushed by the hub go either into the buffered messageCache
  * flow or to connectedHandler. A file send reads the hub's JSON reply to find a message id.
  */
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -41,45 +44,55 @@
      * never to the thread's uncaught handler.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, t ->
+        reportFailure(t)
+    })
+
+    /** The stored access token, which ChatSignalRTask 0 gives the connection without its "Bearer " prefix. */
+    @JvmField var tokenProvider: Supplier<String?> = Supplier { null }
+
+    /**
+     * Stays null until something outside this class assigns it. Every public call checks it again
+     * for that reason.
+     */
+    var connection: HubConnection? = null
+
+    /**
+     * Only the latest join survives. A second joinChat call made while disconnected replaces the
+     * first chat id.
+     */
+    var pendingAction: PendingJoin? = null
+
+    @JvmField var reconnectJob: Job? = null
+
+    /**
+     * Volatile because reconnect coroutines on the Default dispatcher read it, possibly on threads
+     * other than the writer's.
+     */
+    @Volatile
+    var shouldReconnect = false
+
+    /**
+     * The flow has no replay. Names emitted with no subscriber are dropped, and tryEmit returns
+     * false once 128 are waiting on slow subscribers.
+     */
+    private val cacheStore = MutableSharedFlow<String>(extraBufferCapacity = 128)
+
+    val messageCache = cacheStore.asSharedFlow()
+
+    val events = MutableSharedFlow<ChatEvent>(extraBufferCapacity = 128)
+
+    /**
+     * Cuts short the pause between two reconnect attempts. Without replay, a signal sent while no
+     * pause is running is dropped.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private fun reportFailure(t: Throwable) {
         Log.e("ChatSignalRClient", "hub call failed", t)
         // With no collector, tryEmit succeeds and the event is simply lost. When the throwable has
         // no message, a fixed fallback text is emitted instead.
         events.tryEmit(ChatEvent.Error(t.message ?: "ارسال پیام ناموفق بود"))
-    })
-
-    /** The stored access token, which ChatSignalRTask 0 gives the connection without its "Bearer " prefix. */
-    @JvmField var tokenProvider: Supplier<String?> = Supplier { null }
-
-    /**
-     * Stays null until something outside this class assigns it. Every public call checks it again
-     * for that reason.
-     */
-    var connection: HubConnection? = null
-
-    /**
-     * Only the latest join survives. A second joinChat call made while disconnected replaces the
-     * first chat id.
-     */
-    var pendingAction: PendingJoin? = null
-
-    @JvmField var reconnectJob: Job? = null
-
-    /**
-     * Volatile because reconnect coroutines on the Default dispatcher read it, possibly on threads
-     * other than the writer's.
-     */
-    @Volatile
-    var shouldReconnect = false
-
-    /**
-     * The flow has no replay. Names emitted with no subscriber are dropped, and tryEmit returns
-     * false once 128 are waiting on slow subscribers.
-     */
-    private val cacheStore = MutableSharedFlow<String>(extraBufferCapacity = 128)
-
-    val messageCache = cacheStore.asSharedFlow()
-
-    val events = MutableSharedFlow<ChatEvent>(extraBufferCapacity = 128)
+    }
 
     // =========================
     // ✅ SUBSCRIBE HELPERS
@@ -153,17 +166,41 @@
     // ✅ RECONNECT
     // =========================
     fun scheduleReconnect() {
-        if (!shouldReconnect || reconnectJob?.isActive == true) return
-        // Launched at most once at a time; the guard above skips scheduling when reconnecting is
-        // false or a previous reconnect job is still active. A started connection runs
-        // ChatSignalRTask's reconnected kind (connected again, online users asked again).
+        if (!shouldReconnect) return
+        // Launched at most once at a time. A job that is pausing between attempts is told to try
+        // again now; one that is in the middle of an attempt is left alone.
+        if (reconnectJob?.isActive == true) {
+            retryNow.tryEmit(Unit)
+            return
+        }
+        // A started connection runs ChatSignalRTask's reconnected kind (connected again, online
+        // users asked again).
         reconnectJob = scope.launch {
-            // start().blockingAwait() blocks a Default thread until the connection is up. If it
-            // throws, the job ends through the error handler, and a later scheduleReconnect can
-            // try again.
-            val hub = connection ?: return@launch
-            hub.start().blockingAwait()
-            ChatSignalRTask(this@ChatSignalRClient, 3).run()
+            if (startWithRetry()) {
+                ChatSignalRTask(this@ChatSignalRClient, 3).run()
+            }
+        }
+    }
+
+    // Returns true once the connection is up, false when there is no connection to start or
+    // shouldReconnect was cleared between attempts
+    private suspend fun startWithRetry(): Boolean {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var reported = false
+        while (true) {
+            val hub = connection ?: return false
+            try {
+                // Blocks a Default thread until the connection is up.
+                hub.start().blockingAwait()
+                return true
+            } catch (e: Exception) {
+                // One outage gives one error event, however many attempts it takes.
+                if (reported) Log.w("ChatSignalRClient", "reconnect attempt failed", e) else reportFailure(e)
+                reported = true
+            }
+            withTimeoutOrNull(pauseMs) { retryNow.first() }
+            if (!shouldReconnect) return false
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
         }
     }
 
@@ -228,6 +265,9 @@
 
     companion object {
 
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+
         // ✅ REQUEST HISTORY
         fun requestChatHistory(client: ChatSignalRClient) {
             // Passes 1 and 50 as the hub arguments. Like any invokeHub call, it does nothing while
